The merge test only checks that the call returns true and that the unique map still has one entry. A merge that swapped that entry for another, or filed it under a different key, would pass. Nothing is checked about the non-unique map after the call, and the unique side is only ever tried with a single element.

The merge tests should fail whenever either map comes back with different contents. They should also cover a merge with more than one unique element, and one where several non-unique elements share a root label. Existing checks must stay as strict.

The present test passes two maps to startMerging and looks at very little afterwards. It asserts that uniqueDataEleHM has size 1, asserts that the call returns true, and asserts size 1 again. The comment above those lines is honest about the scope: the test fails if entries are added or removed. It says nothing about entries being exchanged, and nonUniqueDataEleHM is handed over without any look at it once the call is done.

A concrete case shows the gap. setUp files an element labelled element2, with absolute address 5, under the key that getLabelWithoutPrefix returns. Suppose a faulty merge takes that entry out and puts a different element under another key. The size is 1 before and 1 after, the return value is true, and the present test passes. If the merge instead appends an element to a list in the non-unique map, the present test also passes, because no assertion reads that map.

The cause is that a count stands in for the contents. The remedy is to remember what both maps hold before the call and compare them in full afterwards. Equal maps have equal sizes, so the old size check after the call is covered: with one entry remembered, a result with zero or two entries fails. I still keep the explicit assertion that the plain case starts with exactly one unique element, since that pins down the fixture and not the merger.

Remembering the unique map is easy, because a copied HashMap keeps its own keys and references. The non-unique map needs more care. Its values are ArrayList objects, and a copy of the outer map alone would share those lists with the original. An element added to a list during the merge would then show up on both sides and the comparison would succeed. So I copy each list as well, which is the one reason for the loop over the entries and for the Map import.

For the comparison I use assertEquals on the maps with a message naming the map that changed. Map equality goes through the equals method of Element. If that class does not define its own, the comparison is by object identity, which is the stricter reading; if it does, an equal replacement is accepted. Both are better than a count. One limit remains: if the merger alters a field inside an element that stays in place, the remembered map refers to the same object and the comparison cannot notice. I accept that, since checking every field is a different test.

With the new lines, the first example above fails at the unique map: the remembered map has the element2 entry under its key, the map after the call does not. The second fails at the non-unique map, because the copied list has one element fewer than the live one. A merge that leaves both maps alone passes as it does today.

The other half of the work is input variety. I want a case with two unique elements, so I need a second one as complete as the first, with category, offset, bit position and number of bits set. Copying that block of setters from setUp would be the quick way, but then two places have to agree on what a usable bit element looks like. I move the block into a small method that takes the label and the absolute address, call it from setUp with element2 and 5, and call it again in the new case with element3 and 9. The remaining values stay as setUp has them.

Integer.parseInt("00000005") yields 5, so the fixture for the existing case does not change. The key is still whatever getLabelWithoutPrefix returns, and the comment saying so moves along with the put call, reworded because the label is now a parameter. The new case asserts that the map has two entries before merging. That guards against both labels being reduced to one key, in which case the second put would silently replace the first and the case would test nothing new.

The case for a shared root label adds a second element labelled nonuniqueele. As it has the same label as the one from setUp, it should yield the same root label, so I fetch the list by getRootLabel and add to it. Asserting two elements in that list confirms the situation is really the one I mean before the merge runs. I leave this element with only a label, as the visible part of setUp does for its counterpart.

All three cases need the same call, the same comparison and the same exception handling. The body of the present test already has the try block with a catch for SAXException and one for Exception, so I let that body become the shared method and have the test methods call it. The failure texts, the .adl path and the message about the return value stay as they are. The assertions inside the try are not swallowed, because a failed assertion is an Error and not an Exception.

The class is run through a suite that adds it with addTestSuite, so JUnit finds methods by their test prefix. The new cases follow that naming and also carry the annotation the existing ones use. The two helper methods are private and do not start with test, so they are not taken for cases. The suite itself needs no change.

One assumption still has to be checked against the merger: that it treats both maps as input only. The existing assertion points that way for the unique map, and probably the same holds for the other. The merge probably also writes to the .adl file, which then happens once per case, so the cases must not depend on their order. Each gets fresh maps from setUp, which takes care of the part under the test's control. Finally, the comment at the top describes a single merge test and one remaining entry, so it has to describe the new expectation.

@@ -2,8 +2,9 @@
  * Runs StartXMLMerger.startMerging on a fixed .adl file, passing two element maps built in setUp.
  * One map holds a single unique element keyed by its label without prefix; the other holds a
  * one-item list keyed by the element's root label. The merger receives an UlfLogger that writes at
- * INFO level to a fixed Windows path. The merge test expects a true result and a unique map that
- * still holds one entry afterwards.
+ * INFO level to a fixed Windows path. Some merge tests add a further element to one of the maps
+ * first. Every merge test expects a true result and expects both maps to have the same contents
+ * after the call as before it.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api.junittests;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -47,18 +49,7 @@
     uniqueDataEleHM = new HashMap<String, Element>();
     nonUniqueDataEleHM = new HashMap<String, ArrayList<Element>>();
 
-    Element element = new Element();
-    element.setLabelName("element2");
-
-    element.setAbsAddress(Integer.parseInt("00000005"));
-    element.setCategory(Element.Categories.TRICOREBIT);
-    element.setOffset(Integer.parseInt("4"));
-    element.setBitPosition(Short.parseShort("5"));
-    element.setNumberOfBits(Short.parseShort("3"));
-
-    // The key is whatever getLabelWithoutPrefix returns, not necessarily the label "element2" set
-    // above.
-    uniqueDataEleHM.put(element.getLabelWithoutPrefix(), element);
+    addUniqueElement("element2", 5);
 
     Element element1 = new Element();
     element1.setLabelName("nonuniqueele");
@@ -89,16 +80,58 @@
   @Test
   public void testStartMerging()
   {
+    assertEquals(1, uniqueDataEleHM.size());
+    mergeAndCheckMaps();
+  }
+
+  /**
+   * Test method for {@link StartXMLMerger#startMerging} with more than one unique element.
+   */
+  @Test
+  public void testStartMergingSeveralUniqueElements()
+  {
+    addUniqueElement("element3", 9);
+    assertEquals(2, uniqueDataEleHM.size());
+    mergeAndCheckMaps();
+  }
+
+  /**
+   * Test method for {@link StartXMLMerger#startMerging} with two elements sharing a root label.
+   */
+  @Test
+  public void testStartMergingSharedRootLabel()
+  {
+    Element element = new Element();
+    element.setLabelName("nonuniqueele");
+
+    ArrayList<Element> sameRoot = nonUniqueDataEleHM.get(element.getRootLabel());
+    sameRoot.add(element);
+    assertEquals(2, sameRoot.size());
+    mergeAndCheckMaps();
+  }
+
+  /**
+   * Merges the current maps and checks the result and that both maps keep their contents.
+   */
+  private void mergeAndCheckMaps()
+  {
     ulflogger.setLevelProperty(LogLevel.INFO);
 
     try
     {
-      // The size is checked before and after the call, so the test fails if startMerging adds or
-      // removes unique entries.
-      assertEquals(1, uniqueDataEleHM.size());
+      // The lists are copied as well; otherwise a change inside a list would also show up in the
+      // remembered map and go unnoticed.
+      HashMap<String, Element> uniqueBefore = new HashMap<String, Element>(uniqueDataEleHM);
+      HashMap<String, ArrayList<Element>> nonUniqueBefore = new HashMap<String, ArrayList<Element>>();
+      for (Map.Entry<String, ArrayList<Element>> entry : nonUniqueDataEleHM.entrySet())
+      {
+        nonUniqueBefore.put(entry.getKey(), new ArrayList<Element>(entry.getValue()));
+      }
+
       assertTrue("method did not return true", startxmlmerger.startMerging(
           "C:\\ELF_Parser_Testfiles\\results\\junit_testmapping.adl", uniqueDataEleHM, nonUniqueDataEleHM));
-      assertEquals(1, uniqueDataEleHM.size());
+      assertEquals("unique map was changed", uniqueBefore, uniqueDataEleHM);
+      assertEquals("non-unique map was changed", nonUniqueBefore, nonUniqueDataEleHM);
     }
     catch (SAXException e)
     {
@@ -112,4 +145,22 @@
     }
   }
 
+  /**
+   * Puts a bit element with the given label and absolute address into the unique map.
+   */
+  private void addUniqueElement(String labelName, int absAddress)
+  {
+    Element element = new Element();
+    element.setLabelName(labelName);
+
+    element.setAbsAddress(absAddress);
+    element.setCategory(Element.Categories.TRICOREBIT);
+    element.setOffset(Integer.parseInt("4"));
+    element.setBitPosition(Short.parseShort("5"));
+    element.setNumberOfBits(Short.parseShort("3"));
+
+    // The key is whatever getLabelWithoutPrefix returns, not necessarily the given label.
+    uniqueDataEleHM.put(element.getLabelWithoutPrefix(), element);
+  }
+
 }
